When OK rejects a new password, the dialog shows a message and leaves the user to work out the rest. The message stays while they correct the input, even once it no longer applies, and the focus does not go to the field that needs fixing. The keyboard offers no defined route through the two fields either. After a rejection the message should keep up with what is typed and the faulty field should take the focus. The keyboard's action key should lead from the first field to the second, then act as OK whenever OK is enabled. Every opening should start in the first field. The password rules and messages stay as they are.

The dialog checks its two fields only at the moment OK is pressed. The handler takes the string from detectPassword, calls okClick when it is empty and otherwise puts it into mDescriptTextView. Nothing listens to the fields themselves, so a message describes the input as it was at the last press, not as it is now.

A short run shows the effect. With "abc12" in both fields, OK gives the at-least-6 text, because the length is 5 and the check is for less than 6. The user adds a "3" to the first field, which now holds "abc123" against "abc12". The length is fine and the real problem is that the fields differ, yet the message still complains about length. They fix the second field too and the complaint is still there, over input that would pass.

The rejection also does nothing about focus. With "abc123" against "abc124" the not-the-same text appears, but the cursor stays wherever it was, so the user has to tap into the field they want to correct unless the cursor is already there. Both fields mask their characters, which makes it more useful for the dialog to point at the place to work on.

I want the message to follow the input only after a rejected OK. Validating from the first keystroke would be simpler, since it needs no state, but it would greet everybody with the at-least-6 text after one character and keep it up until the sixth. A boolean, mIsFollowingInput, holds the difference: a rejected OK sets it, and an accepted one or a fresh showDialog clears it.

While it is set, a TextWatcher shared by both fields writes the current detectPassword result into the description view after each change. The result is empty for valid input, so the same call that updates the text also clears it. In the first example, adding the "3" switches the message to the not-the-same text, and completing the second field empties it. If the user then deletes a character, the matching message returns, which is right because they are still correcting a rejected attempt.

The moment the flag is cleared on success matters. It has to happen before okClick runs, because the description view is reachable through a getter and a delegate may well put its own text there, for instance when the device refuses the change. If the flag were still set, the next keystroke would wipe that text. With the flag down, the watcher returns at once and leaves foreign text alone, just as typing does now. The order also holds if a delegate shows the dialog again from inside the callback.

For the focus I need to know which rule failed, and detectPassword only returns a display string. Comparing that string with the resource text would work but ties the logic to wording. Changing the return type is out, since the method is public. So the length test moves into a small private method, isNewPasswordTooShort, which detectPassword uses and the OK handler asks again. The limit of 6 then still stands in one place. Too short means the first field; the only other failure is a mismatch, and for that I choose the confirmation field.

A mismatch could in truth be a slip in the first field, and the dialog cannot tell. The confirmation is the better guess, because it is the one meant to repeat the other, and the user can still go back. The cursor goes to the end of the chosen field without selecting its content: a password that is too short usually needs more characters, and selected text would vanish with the next key. For "abc123" against "abc124" the cursor therefore lands after the sixth character of the confirmation, and replacing the "4" with a "3" clears the message.

The keyboard part completes the same flow. I give the first field the next action and the second the done action, and handle both in one listener. Leaving the next action to the platform is tempting, but its default is a forward focus search, and BaseClearEdit probably carries a clear button that such a search might stop at. Naming the confirmation field directly avoids the question. It still has to be checked that the layout or BaseClearEdit does not depend on an editor action listener or ime options of its own, as these calls replace them.

For the done action I do not want a second copy of the OK logic. Clicking the real button runs the same validation and hands okClick the same view it receives from a tap. The catch is that performClick does not look at the enabled state. The OK button is available through getOkButton, so a caller may disable it while a request is running, and the key must not slip past that. The listener therefore checks isEnabled first. The button exists by then, since the key can only be pressed in a dialog that is already showing.

The done action is reported as handled in either case. Returning false would let the platform hide the keyboard, which is unhelpful right after a rejection, when the focus has just moved to the field to be corrected. On acceptance the keyboard stays up just as it does when the button is tapped, and what happens next remains the delegate's business. Other action codes return false and keep their default handling.

Opening the dialog needs care because one instance lives for a long time: MainActivity builds a single control and hands it out through getPasswordDialogControl, and DeviceConfigListFragment sets its delegate on that. After a visit that ended in the confirmation field, the focus would still be there on the next opening, and the new flow makes that the usual way to finish. So showDialog puts the focus on the new password field. The present lines that read back both texts and set the cursor to their lengths work on fields emptied just before, so they always use 0; the focus helper covers the first field, and an empty second field has no other cursor position.

The flag also has to be reset there, before the fields are emptied. Emptying them fires the watcher, and with a flag left over from a cancelled attempt it would write the at-least-6 text. The description view is cleared a line later, so the user would not see it, but the flag would survive into the new visit and the first typed character would raise a message nobody asked for. Resetting it first makes the order easy to reason about.

A test should pin down the state changes more than the wording. Typing before any OK leaves the description empty; a rejected OK with "abc12" twice focuses the first field; and the message then changes to the mismatch text and to nothing as the two fields are completed. A mismatch focuses the confirmation field. Text written by the delegate during okClick survives the next keystroke. The done action calls the delegate once for valid input and not at all when OK is disabled. Finally, cancelling after a rejection and showing the dialog again gives empty fields, no message while typing, and the focus in the first field.

@@ -4,20 +4,26 @@
  * dialog and sets up the fields in findViews. showDialog clears earlier input, shows the dialog,
  * and only then attaches the button handlers, because the buttons exist only after the dialog is
  * shown. OK runs detectPassword and calls the delegate only when no error message comes back.
- * Otherwise the message appears in the description view. Neither button closes the dialog by
- * itself; the caller does that with hideDialog.
+ * Otherwise the message appears in the description view, the field at fault takes the focus, and
+ * the message follows the input until OK accepts it or the dialog is shown again. The keyboard's
+ * action key leads from the first field to the second and there stands in for OK. Neither button
+ * closes the dialog by itself; the caller does that with hideDialog.
  */
 package com.android.bc.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     private BaseClearEdit mNewPassEditText;
     private BaseClearEdit mConfirmPassEditText;
     private TextView mDescriptTextView;
+
+    // True from a rejected OK until OK accepts the input or the dialog is shown again. While it is
+    // set, every change in either field refreshes the message in the description view.
+    private boolean mIsFollowingInput;
 
     private PasswordDialogDelegate mDelegate;
 
@@ -59,18 +69,18 @@
 
     public void showDialog() {
 
+        // Nothing has been rejected yet this time. Reset first, because emptying the fields below
+        // already notifies the text watcher.
+        mIsFollowingInput = false;
+
         // Clear any previous input before showing.
         mNewPassEditText.getEditText().setText("");
         mConfirmPassEditText.getEditText().setText("");
         // Also clears any error message left over from the last time the dialog was open.
         mDescriptTextView.setText("");
 
-        // Both fields were just emptied, so these lengths are 0 and the cursor sits at the start
-        // of each field.
-        String user = mNewPassEditText.getEditText().getText().toString();
-        String pwd = mConfirmPassEditText.getEditText().getText().toString();
-        mNewPassEditText.getEditText().setSelection(user.length());
-        mConfirmPassEditText.getEditText().setSelection(pwd.length());
+        // The dialog is reused, so the focus may still be in the field where it was left.
+        focusField(mNewPassEditText);
 
         mAlertDialog.show();
 
@@ -86,9 +96,16 @@
                     String detectResult = detectPassword();
                     // detectPassword returns an empty string for valid input.
                     if (detectResult.equalsIgnoreCase("")) {
+                        // Reset before the call, so that typing does not wipe a text the delegate
+                        // puts into the description view.
+                        mIsFollowingInput = false;
                         mDelegate.okClick(v);
                     } else {
                         mDescriptTextView.setText(detectResult);
+                        mIsFollowingInput = true;
+                        // The only other error is a mismatch, which is corrected in the
+                        // confirmation field.
+                        focusField(isNewPasswordTooShort() ? mNewPassEditText : mConfirmPassEditText);
                     }
                 }
             }
@@ -118,7 +135,7 @@
         String result = "";
         String newPwd = mNewPassEditText.getEditText().getText().toString();
         String confirmPwd = mConfirmPassEditText.getEditText().getText().toString();
-        if (newPwd.length() < 6) {
+        if (isNewPasswordTooShort()) {
             result = mContext.getResources().getString(R.string.device_password_dialog_err_at_least_6);
         } else if (!newPwd.equals(confirmPwd)) {
             result = mContext.getResources().getString(R.string.device_password_dialog_err_not_the_same);
@@ -174,6 +191,70 @@
         mConfirmPassEditText.setMaxNum(31);
 
         mTipTextView.setText(R.string.device_password_dialog_message);
+
+        initInputHandling();
+    }
+
+    /**
+     * Keeps the error message in step with the input and sets up the keyboard's action key.
+     */
+    private void initInputHandling() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first rejected OK the user is still typing, so no message appears.
+                if (mIsFollowingInput) {
+                    mDescriptTextView.setText(detectPassword());
+                }
+            }
+        };
+        mNewPassEditText.getEditText().addTextChangedListener(textWatcher);
+        mConfirmPassEditText.getEditText().addTextChangedListener(textWatcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mConfirmPassEditText);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so a disabled OK is checked here.
+                    Button okButton = getOkButton();
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    // Handled either way, which keeps the keyboard open for corrections.
+                    return true;
+                }
+                return false;
+            }
+        };
+        mNewPassEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassEditText.getEditText().setOnEditorActionListener(actionListener);
+        mConfirmPassEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassEditText.getEditText().setOnEditorActionListener(actionListener);
+    }
+
+    private boolean isNewPasswordTooShort() {
+        return mNewPassEditText.getEditText().length() < 6;
+    }
+
+    /**
+     * Moves the focus to a field and puts the cursor behind its last character.
+     */
+    private void focusField(BaseClearEdit field) {
+        EditText editText = field.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     /**
